Saving the invitation puts neighbouring cards into the image. The banner uses a gallery effect, so the left and right cards show beside the selected one, and the save button captures the whole banner as drawn. The saved picture therefore shows the chosen card with slivers of the cards next to it.

Saving should produce an image of only the card the user is looking at, the one whose index already names the file. The save also relies on the view's drawing cache, which can come back empty and crash the save. Sharing and file naming stay as they are.

The save branch in onClick turns on the drawing cache of newWdyqBanner, copies the cache with Bitmap.createBitmap, turns the cache off again and passes the copy to MyGloble.saveBitmap. The comment there says what this captures: the whole banner view as currently drawn, including the neighbouring pages shown by the gallery effect. inibanner sets that effect with setBannerGalleryEffect(0, 10), so the banner is wider than any one card and the cards on either side stay partly in view.

That does not match what the button is for. The file name passed to saveBitmap ends in Adapter_position, the one page the user picked, and sharing goes through MyGloble.fx with the same name and the hint "请先保存邀请函". So the shared file is probably this saved image. A user on the third card who saves and then shares gets a picture with the third card in the middle and cut-off edges of the second and fourth cards. That is not a clean invitation. The comment treats it as expected, but nothing else in the class needs the neighbours in the image.

There is a second weakness on the same line. getDrawingCache can return null, for example when the view is too large for the cache. Bitmap.createBitmap with a null source then throws, so the save can crash the activity. Drawing the view into a Canvas avoids the cache completely, which fixes this without a separate guard.

I want the view of the selected card. The banner is built on a ViewPager2. Its first child is probably the RecyclerView that holds the BannerHolder item views. newWdyqBanner.getCurrentItem() probably returns the raw ViewPager2 item, which with the banner's default infinite paging is not the same number as Adapter_position. That raw item is the right key for findViewHolderForAdapterPosition, though, because the RecyclerView adapter counts the padded items too. The holder found that way is the card at the centre of the gallery, and its itemView is the a_wdyq_item with the background, avatar, QR image, nickname and invitation code already loaded.

One alternative is to inflate a fresh a_wdyq_item offscreen for the current NewWdYqModel, bind it, measure it and draw it. That would not depend on the pager's internals. But the images come in through MyGloble.Load_pictur and Load_pictur_yuan, which probably load asynchronously, so an offscreen view drawn at once would come out with empty image slots. Another option is to crop the banner bitmap to its middle, but the crop would have to assume the card width and margin. The on-screen card already has its images and its real size, so drawing it directly is the reliable route.

I add two small private helpers next to onClick. currentPageView returns the selected card's item view, or null when the pager's child is not a RecyclerView or the holder is not laid out. renderView creates an ARGB_8888 bitmap at the view's laid-out width and height and calls view.draw on a Canvas over it. It returns null when either size is zero, because Bitmap.createBitmap rejects a zero dimension. The save branch asks for the page view and falls back to the whole banner if there is none. It renders through renderView, returns quietly if there is nothing to draw, and otherwise calls saveBitmap with the same name as before. Because the fallback keeps the old whole-banner output, a save still produces something in the rare case where the holder cannot be found.

view.draw paints the view and its children in the view's own coordinates. It leaves out translations or scaling that the parent may apply while the page settles, so a card saved mid-swipe still comes out at its normal layout size. The file name is unchanged. User id 57 on index 2 still saves as "邀请码572", so MyGloble.fx finds the file under the same name it has always used. The share branch is not touched.

The new code needs android.graphics.Canvas imported. RecyclerView is already imported for BannerHolder. ViewPager2 is only used through the value getViewPager2 returns, so it needs no import. Three comments no longer hold after the change: the class header, which should now say that the saved image holds only the selected card; the note in inibanner about the gallery effect; and the comment in the save branch about capturing neighbouring pages. I rewrite each one to describe the new behaviour.

Take the example of user 57 who swipes to the third page. Today Adapter_position is 2 and the saved bitmap is the full banner: the third card plus strips of the second and fourth. With the change, the holder at the current pager item is the third card, its itemView is drawn alone, and "邀请码572" holds only that card. On the first page with no swipe, Adapter_position is 0. Today the image shows the first card with the edge of the second, and probably a wrapped neighbour on the other side. Afterwards only the first card is in the image.

A test should check three things. First, that a save on each page gives a bitmap whose width equals one card's width rather than the banner's. Second, that the name still combines the user id and the page index. Third, that a save before layout, when the card has no size yet, returns without throwing. Pressing save before wdYqModel arrives is still ignored by the existing early return at the top of onClick.

@@ -4,11 +4,13 @@
  * NetWorkApi.WdYq; only when it arrives are the page list and banner built. Each page pairs the
  * same downloaded model with a different local background image. onPageSelected keeps
  * Adapter_position in step with the visible page, and onClick appends that index to the user id to
- * name what it shares or saves.
+ * name what it shares or saves. The saved image holds only the selected page's card, not the
+ * neighbouring pages the gallery effect shows beside it.
  */
 package com.melnodex.live.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +112,7 @@
 
     private void inibanner(){
         // The gallery effect with a 10 spacing shows neighbouring pages beside the current one.
+        // Saving draws only the current page's card, so these neighbours stay out of the image.
         // With auto loop off, pages change only when the user swipes, and a click on a page does
         // nothing.
         newWdyqBanner.setAdapter(new ImageTitleAdapter(newWdYqModelList))
@@ -143,6 +146,30 @@
 
 
 
+
+    /**
+     * Returns the card view of the page now in view, or null when the banner has not laid it out.
+     * The banner's pager keeps its pages in a RecyclerView, and its current item is the adapter
+     * position of the centred card.
+     */
+    private View currentPageView(){
+        View child=newWdyqBanner.getViewPager2().getChildAt(0);
+        if (!(child instanceof RecyclerView)) return null;
+        RecyclerView.ViewHolder holder=((RecyclerView)child).findViewHolderForAdapterPosition(newWdyqBanner.getCurrentItem());
+        return holder==null?null:holder.itemView;
+    }
+
+    /**
+     * Draws the view at its laid-out size into a new bitmap, without the drawing cache. Returns
+     * null while the view has no size yet.
+     */
+    private Bitmap renderView(View view){
+        if (view.getWidth()<=0||view.getHeight()<=0) return null;
+        Bitmap bitmap=Bitmap.createBitmap(view.getWidth(),view.getHeight(),Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
 
     @OnClick({R.id.new_wdyq_fx,R.id.new_wdyq_bc})
     @Override
@@ -155,13 +182,12 @@
                 MyGloble.fx(this,"邀请码"+wdYqModel.getUser_id()+Adapter_position,"请先保存邀请函");
                 break;
             case R.id.new_wdyq_bc:
-                // Renders the whole banner view as currently drawn, including neighbouring pages
-                // shown by the gallery effect, into its drawing cache.
-                newWdyqBanner.setDrawingCacheEnabled(true);
-                // The cached bitmap is copied first, so the copy survives when the cache is turned
-                // off on the next line.
-                Bitmap bitmap = Bitmap.createBitmap(newWdyqBanner.getDrawingCache());
-                newWdyqBanner.setDrawingCacheEnabled(false);
+                // Draws only the card of the selected page, so the neighbouring pages shown by the
+                // gallery effect stay out of the saved image. If that card cannot be found, the
+                // whole banner is drawn instead; nothing is saved while neither has a size.
+                View page=currentPageView();
+                Bitmap bitmap = renderView(page!=null?page:newWdyqBanner);
+                if (bitmap==null) return;
                 MyGloble.saveBitmap("邀请码"+wdYqModel.getUser_id()+Adapter_position,bitmap,this);
                 break;
         }
